When the local data wipe hits a problem in one step, everything after it is skipped, so a table that cannot be cleared also leaves preferences, files and picture folders on the device. The server then gets the error status with most of the data still there. Each kind of data should be attempted even if another fails, with the failures named in the log and the error status sent if any step failed. Also, a wipe already reported as finished must not be reported as an error because the follow-up initialisation check throws; that failure should only be logged.

Everything after the first request sits in one try block. The cleanup calls run one after another, then the finished request goes out, then checkInitData() is called, and a single catch sends updateStatusErr for anything thrown along the way. That makes the first exception decisive for everything behind it, although the cleanup calls look like independent pieces of work: caches, tables, preferences, files and picture folders do not obviously need each other to have succeeded.

Take cleanTableData throwing as the example. Today the internal and external caches are cleared, control jumps to the catch, status "4" is sent, and preferences, files, StandbyImg, HeadImg and TakePictures are never touched. For a task whose whole purpose is to remove local data, that is the worst way to fail, because one stubborn database keeps unrelated pictures on the device. The catch also drops the exception without logging it, so nothing here tells which step was at fault.

The second weakness is at the other end of the same block. checkInitData() runs after updateStatusFin has been sent but is still covered by the catch. If it throws, the server receives "3" and then "4" for the same taskid. The wipe has succeeded at that point, so the second status is simply wrong, and whichever one the server keeps probably depends on how it treats late updates.

I want each cleanup call guarded on its own, with the names of the failed ones collected. A small private helper that takes a name and a lambda does this without repeating seven try blocks, and a second private function holds the list of steps so that run() still reads as the course of the task. The order of the calls and their arguments stay exactly as they are. With the same failing table cleanup, all seven steps are tried, the collected list is [TableData], and status "4" goes out after the remaining data has been attempted.

If the list is not empty, I throw an IllegalStateException carrying the names inside the existing try. That may look roundabout next to sending updateStatusErr directly, but it keeps one single place that reports an error. Sending it from within the try would risk a second attempt from the catch if the request itself threw. The throw comes before the log entry written after clearing, so that entry continues to appear only when every step went through. A partly failed wipe still does not call checkInitData(), as today, because the catch returns.

An alternative is to let the steps go on and still report finished, treating failures as log noise. I reject that, since the server would then believe the device is clean when it is not. Retrying failed steps is another idea, but nothing here suggests the failures are transient, and repeating a cleanup would delay the status without a clear gain.

For the follow-up check I move the call out of the first try and give it its own, whose catch only logs. Leaving it unguarded is not an option: the task is handed to an executor through execute, so an exception escaping run() would reach the worker thread uncaught, where today it is swallowed. When checkInitData() throws, the present code sends "2", "3", "4", and the new code sends "2", "3" and leaves a log line. The finished request itself stays inside the first try, so if sending it throws, the error status is still attempted as it is now.

I catch Exception in the helper, not Throwable, to match what the block catches already; an Error continues to end the task. The opening log write also remains in the first try, so a failure there still prevents the cleanup and yields the error status. That is a narrow case, and I leave it alone because the request concerns the cleanup steps. Three comments become false and need rewording: the header's account of success and failure, the remark before the first request about what can lead to the error status, and the note above checkInitData() saying that the catch sends the error status as well.

A test should pin down three things: with one cleanup call made to throw, every later one is still invoked and only the error status follows the first request; with two throwing, both names appear and the error is still sent once; and with checkInitData() throwing after a clean run, the finished status is the last one sent and nothing escapes run(). The plain success path should keep its sequence of "2", "3" and then the check. The static helpers probably make this awkward to mock, so at the least I would check it by hand on a device.

@@ -2,9 +2,9 @@
  * Runs on its own thread to wipe this app's local data and report progress to a remote status
  * service. The constructor loads the properties helper and the base directory path. run() builds
  * three status requests for this task and device (codes "2", "3" and "4") and sends the first. It
- * then clears caches, tables, preferences, files and picture folders. On success it sends the
- * finished status and calls checkInitData(); an exception during cleanup sends the error status
- * instead.
+ * then clears caches, tables, preferences, files and picture folders, going on to the next step
+ * when one fails. If every step succeeded it sends the finished status and calls checkInitData(),
+ * whose failure is only logged; otherwise it sends the error status instead.
  */
 package com.oblenix.task.thread
 
@@ -39,37 +39,60 @@
         dirPath = context.resources.getString(R.string.dir_path)
     }
 
+    /** Tries every cleanup step in order and returns the names of those that threw. */
+    private fun clearLocalData(): List<String> {
+        val failedSteps = ArrayList<String>()
+        cleanStep("InternalCache", failedSteps) { DataCleanManager.cleanInternalCache(context) }
+        cleanStep("ExternalCache", failedSteps) { DataCleanManager.cleanExternalCache(context) }
+        cleanStep("TableData", failedSteps) { DataCleanManager.cleanTableData(context) }
+        cleanStep("SharedPreference", failedSteps) { DataCleanManager.cleanSharedPreference(context) }
+        cleanStep("Files", failedSteps) { DataCleanManager.cleanFiles(context) }
+        cleanStep("ApplicationData", failedSteps) {
+            DataCleanManager.cleanApplicationData(context, dirPath + "StandbyImg", dirPath + "HeadImg")
+        }
+        cleanStep("TakePictures", failedSteps) { DataCleanManager.deleteFolderFile(dirPath + "TakePictures", false) }
+        return failedSteps
+    }
+
+    private fun cleanStep(name: String, failedSteps: MutableList<String>, clean: () -> Unit) {
+        try {
+            clean()
+        } catch (e: Exception) {
+            Log.e(TAG, "清除步骤失败===$name", e)
+            failedSteps.add(name)
+        }
+    }
+
     override fun run() {
         //返回到正在执行的远程服务
         updateStatusExc = properties!!.connect(null, "UpdateStatus", "2", macTex, taskid, null)
         updateStatusFin = properties!!.connect(null, "UpdateStatus", "3", macTex, taskid, null)
         updateStatusErr = properties!!.connect(null, "UpdateStatus", "4", macTex, taskid, null)
-        // This request is sent outside the try, so only the steps below can lead to the error
-        // status.
+        // This request is sent outside the try, so only what the first try below covers can lead
+        // to the error status.
         InternetService.executeGetRequest(updateStatusExc)
         //返回到服务器任务开始执行
         try {
             LogUtil.write2File("执行本地数据删除操作", context)
             Log.i(TAG, "执行本地数据删除操作")
-            DataCleanManager.cleanInternalCache(context)
-            DataCleanManager.cleanExternalCache(context)
-            DataCleanManager.cleanTableData(context)
-            DataCleanManager.cleanSharedPreference(context)
-            DataCleanManager.cleanFiles(context)
-            val standbyPic = dirPath + "StandbyImg"
-            val takePic = dirPath + "TakePictures"
-            val headImg = dirPath + "HeadImg"
-            DataCleanManager.cleanApplicationData(context, standbyPic, headImg)
-            DataCleanManager.deleteFolderFile(takePic, false)
+            val failedSteps = clearLocalData()
+            if (failedSteps.isNotEmpty()) {
+                throw IllegalStateException("未完成的清除步骤===$failedSteps")
+            }
             LogUtil.write2File("执行清除任务后===MAC===$macTex", context)
             Log.i(TAG, "执行清除任务后===MAC===$macTex")
             //返回到任务执行完毕服务
             InternetService.executeGetRequest(updateStatusFin)
-            // This runs only after the finished status is sent, so if it throws, the catch sends
-            // the error status as well.
+        } catch (e: Exception) {
+            Log.e(TAG, "清除任务失败", e)
+            InternetService.executeGetRequest(updateStatusErr)
+            return
+        }
+        // The finished status is already sent here, so a failure must not send a second one.
+        try {
             checkInitData.checkInitData()
         } catch (e: Exception) {
-            InternetService.executeGetRequest(updateStatusErr)
+            Log.e(TAG, "清除后初始化检查失败", e)
         }
 
     }
